A move can only be put into this packet as three signed bytes. A caller holding wider int offsets has to cast them, and anything outside -128 to 127 silently wraps, so the entity is sent the wrong way.

Callers should be able to hand over int offsets and get back the packets, in order, whose shares add up to the full move, spread evenly so the path stays straight. A move that fits gives exactly one packet. A move needing more than 64 should be refused with IllegalArgumentException, and callers should be able to learn the number beforehand. Existing construction and wire layout stay the same.

The only way to fill this packet in code is the four-argument constructor, which takes an int and three bytes and stores the bytes in dirX, dirY and dirZ. That is the right shape for the wire, but it pushes the narrowing onto whoever computes the move. Movement arithmetic is normally done in int, so a caller has to write a cast, and a Java cast to byte keeps the low eight bits without complaint. Nothing in the constructor can detect this, because by the time it runs the damage is done.

Take an offset of 200 on the first axis. Cast to byte it becomes -56, and the constructor stores -56, so the packet describes a shorter move in the opposite direction. With the new code the same 200 gives two packets of 100 each. If the third axis is -50 in the same move, those two packets carry -25 and -25 there, and the sums come back to 200 and -50.

I take the three bytes to be relative movement that the receiver adds to where the entity already is. That is an inference: a signed byte is far too small for an absolute coordinate, and the value travels with an entity id. It is probably so, but the receiving handler still has to be checked, since splitting only makes sense if consecutive packets for the same id accumulate. Existing callers are not exposed to this assumption, because only code that asks for a split gets one.

The simplest alternative is an int constructor that throws when an offset does not fit. That stops the wrapping but leaves every caller to invent its own splitting, which is the awkward part. Clamping to 127 is worse, because the entity ends up short of its target and the error stays. Widening the bytes to shorts would change the layout, which the header describes as the id followed by three bytes in a fixed order, and the other end relies on that. So the answer has to be several ordinary packets, each valid on its own.

The number of packets is set by the axis that needs the most. The signed range is lopsided: a positive offset can use 127 per packet and a negative one 128. I respect that instead of using 127 for both, so that -128 still fits in one packet just as it does through the constructor today. An offset of 128 needs two, and they carry 64 each.

There are two natural ways to distribute the offset. Filling each packet to the limit and putting the rest in the last one is easy, but when the axes differ in length the short axis finishes early and the entity bends its path. I prefer to take the share of packet i as the running total after it minus the running total before it, with both totals computed from the full offset. The rounding then never accumulates, and the last running total is the offset itself, so the sum is exact by construction.

A case that does not divide evenly shows this. For offsets 301, -128 and 5, the first axis needs three packets and sets the count. Its running totals are 100, 200 and 301, giving shares 100, 100 and 101. The second axis runs -42, -85, -128, giving -42, -43 and -43. The third runs 1, 3, 5, giving 1, 2 and 2. Every share fits a byte, because the size of a share is never more than the offset's size divided by the count and rounded up, and the count is chosen so that this stays within the limit.

Both calculations go through long. The absolute value of Integer.MIN_VALUE does not fit an int, and adding the rounding term to an offset close to Integer.MAX_VALUE would overflow. The product of offset and index could overflow as well if the cap is ever raised. The final cast to byte is then safe, since its argument is already known to be in range.

An unbounded split would be a trap of its own, because an offset near the int maximum would ask for roughly seventeen million packets. I cap it at 64, which lets a positive offset reach 8128 and a negative one -8192, and 8129 is refused because it needs 65. The figure is a judgement, not something derived from the protocol, so it lives in one public constant. A separate count method lets a caller compare against it first and choose another kind of packet for a long jump, instead of catching IllegalArgumentException.

A move of zero on all axes could return an empty list, but I keep it at one packet. The rule then stays simple: whatever fits in bytes gives one packet with the same values the constructor would store. A caller that wants to skip empty moves can test for that more clearly than I can guess it.

The constructor's parameter names also deserve attention here, because the splitting code and its callers depend on the argument order. At present the first parameter is called posX and goes to super, while the last is called id and goes to dirZ. Anyone trusting those names would pass the entity id last. I rename them to match where the values go. Types and order stay as they are, so existing calls compile and store the same values. The read method keeps its behaviour, and I only note there that a split move arrives as separate reads that nothing joins.

A test should pin the boundaries: 127 and -128 give one packet, 128 and -129 give two, 8128 and -8192 are accepted with 64, and 8129 is refused. It should also check that the shares sum to the input on every axis for mixed signs such as 301, -128 and 5, and that three zeros give a single packet. For the count method alone, Integer.MIN_VALUE is worth including, since it should give 16777216 and not a negative number.

@@ -3,15 +3,24 @@
  * ClientUtil handles the id, which comes first on the wire, and this class adds the three bytes
  * after it in a fixed order, so read and write must change together. A string table built at class
  * load supplies the describe format and the label.
+ *
+ * A move too large for three signed bytes can be spread over several packets with split, whose
+ * shares add up to the whole move. Each of them is an ordinary packet with the layout above.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BytePosPacket
         extends ClientUtil {
     private static final String label;
     private static final String[] formats2;
+
+    // The most packets split will make for one move. Longer moves are refused, since a flood of
+    // small steps is a poor way to cover a long distance.
+    public static final int MAX_SPLIT = 64;
 
     static {
         // Each packed entry is preceded by one char giving its length, except the first, whose
@@ -39,16 +48,46 @@
     public BytePosPacket() {
     }
 
-    public BytePosPacket(int posX, byte posY, byte posZ, byte id) {
-        super(posX);
-        this.dirX = posY;
-        this.dirY = posZ;
-        this.dirZ = id;
+    // Takes offsets that already fit a byte; use split for wider ones instead of casting them.
+    public BytePosPacket(int id, byte offsetX, byte offsetY, byte offsetZ) {
+        super(id);
+        this.dirX = offsetX;
+        this.dirY = offsetY;
+        this.dirZ = offsetZ;
+    }
+
+    // Makes the packets that together move the entity by the given offsets, in sending order. The
+    // move is shared out evenly, so all axes finish in the same packet and the path stays straight.
+    // A move that fits in one packet, including no move at all, gives a list of one.
+    public static List<BytePosPacket> split(int id, int offsetX, int offsetY, int offsetZ) {
+        int count = packetsFor(offsetX, offsetY, offsetZ);
+        if (count > MAX_SPLIT) {
+            throw new IllegalArgumentException(
+                    "Move needs " + count + " packets, but at most " + MAX_SPLIT + " are allowed");
+        }
+        List<BytePosPacket> packets = new ArrayList<BytePosPacket>(count);
+        for (int index = 0; index < count; index++) {
+            packets.add(new BytePosPacket(
+                    id,
+                    share(offsetX, index, count),
+                    share(offsetY, index, count),
+                    share(offsetZ, index, count)));
+        }
+        return packets;
+    }
+
+    // Tells how many packets a move needs, which is decided by its most demanding axis. The result
+    // may exceed MAX_SPLIT, in which case split refuses the move.
+    public static int packetsFor(int offsetX, int offsetY, int offsetZ) {
+        int count = Math.max(packetsAlong(offsetX), packetsAlong(offsetY));
+        return Math.max(1, Math.max(count, packetsAlong(offsetZ)));
     }
 
     @Override
     public void read(PacketBuffer in) throws IOException {
         // The three bytes follow the id int that super reads, in the same order write emits them.
+        // A move made by split comes in as separate packets, each read here with only its own
+        // share; nothing in this class joins them again.
         super.read(in);
         this.dirX = in.readByte();
         this.dirY = in.readByte();
@@ -73,6 +112,21 @@
         // Throws ClassCastException unless the handler is a PacketHandler4, which then receives
         // this packet through its ClientUtil overload of handle.
         super.accept((PacketHandler4) handler);
+    }
+
+    // Counts the packets one axis needs. A signed byte reaches 128 backwards but only 127 forwards.
+    private static int packetsAlong(int offset) {
+        long size = Math.abs((long) offset);
+        int reach = offset < 0 ? -Byte.MIN_VALUE : Byte.MAX_VALUE;
+        return (int) ((size + reach - 1) / reach);
+    }
+
+    // The part of offset that packet index out of count carries. It is the difference between two
+    // running totals, so rounding never adds up and the shares sum to exactly offset.
+    private static byte share(int offset, int index, int count) {
+        long before = (long) offset * index / count;
+        long after = (long) offset * (index + 1) / count;
+        return (byte) (after - before);
     }
 
     private static char[] prepare(String string) {
